The receiver tests only cover two whole frames arriving in one write. Nothing checks a frame whose end marker is cut across two reads, which is what TCP delivers under real conditions. Add coverage for that, and check the first frame of the existing case too.

Today the only receiver test writes "LUXCON_START<a/>LUXCON_END" and "LUXCON_START<b/>LUXCON_END" back to back in a single write. It then asserts on `recorder.messages.get(1)` alone. That leaves two gaps. The first message is never compared, so a splitter that mangled the leading frame but got the second right would pass. More importantly, the case where a frame is split across reads is not exercised at all. A socket can hand back "LUXCON_START<a/>LUX" in one read and "CON_END…" in the next. A receiver that searches each read buffer for the end marker on its own would never see a complete "LUXCON_END" and would probably drop or corrupt the frame.

For the existing test I add an assertion that `messages.get(0)` equals "LUXCON_START<a/>LUXCON_END". For the new case I reuse the same setup: loopback `ServerSocket`, `WrappedSocket` assigned straight to `client.receiverSocket`, and a `ReceiverThread` started by hand. That keeps the connect path out of the test and isolates frame splitting. I cut the first frame inside its end marker rather than between frames. That is the harder boundary, because the marker itself only appears once both halves are joined. The second write carries the rest of the first frame and then a full second frame. That lets the existing `Recorder` with its latch of 2 work unchanged, so I don't need a configurable latch count.

TCP may still coalesce the two writes. So I flush and sleep briefly between them to make separate reads likely. If the writes do coalesce, the test just repeats the one-read case and still passes for a correct receiver, so it is not flaky in the failing direction.

With the current lines, the first write gives nothing yet. After the second write, a correct receiver should hand on "LUXCON_START<a/>LUXCON_END" and then "LUXCON_START<b/>LUXCON_END", in that order, and the new test pins both positions. A receiver that does not carry leftover bytes between reads would likely deliver only the second frame. The latch would then time out after 5 seconds and `assertTrue` would fail. The header comment speaks of "the other" test, so it needs rewording now that there are three.

@@ -1,6 +1,7 @@
 /*
  * Drives the protocol client over real loopback sockets, with no Android runtime. One test feeds a
- * ReceiverThread two frames in a single write and checks that both reach the listener. The other
+ * ReceiverThread two frames in a single write and checks that both reach the listener. Another
+ * cuts a frame's end marker across two writes and checks that it is reassembled. The last
  * starts an out-of-network client with a malformed host MAC and expects a connect failure.
  * Recorder's latches let the test thread block until the background threads report.
  */
@@ -60,6 +61,31 @@
             peer.getOutputStream().write("LUXCON_START<a/>LUXCON_ENDLUXCON_START<b/>LUXCON_END".getBytes());
             assertTrue(recorder.received.await(5, TimeUnit.SECONDS));
             // Each handed-on message keeps its LUXCON_START and LUXCON_END markers.
+            assertEquals("LUXCON_START<a/>LUXCON_END", recorder.messages.get(0));
+            assertEquals("LUXCON_START<b/>LUXCON_END", recorder.messages.get(1));
+            receiver.shutdown();
+        }
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoReadsIsReassembled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            Client client = new Client(0, new HostInfo(0, "127.0.0.1", server.getLocalPort()));
+            Recorder recorder = new Recorder();
+            client.setOnEventListener(recorder);
+            client.receiverSocket = new WrappedSocket(socket, null);
+            ReceiverThread receiver = new ReceiverThread(client);
+            receiver.startup();
+            // The first frame's end marker is cut in two; the pause makes it likely that the
+            // halves arrive in separate reads.
+            peer.getOutputStream().write("LUXCON_START<a/>LUX".getBytes());
+            peer.getOutputStream().flush();
+            Thread.sleep(200);
+            peer.getOutputStream().write("CON_ENDLUXCON_START<b/>LUXCON_END".getBytes());
+            assertTrue(recorder.received.await(5, TimeUnit.SECONDS));
+            assertEquals("LUXCON_START<a/>LUXCON_END", recorder.messages.get(0));
             assertEquals("LUXCON_START<b/>LUXCON_END", recorder.messages.get(1));
             receiver.shutdown();
         }
